The profile steps test can fail when it runs around midnight: it compares the saved birthdate with the date at assertion time, not the date when the birthday step was submitted. It should pass at any hour and still reject any other birthdate.

The test submits the birthday step unchanged, so the birthdate that is saved is the day the step offers by default. The expected value, however, comes from a `LocalDate.now()` call inside the birthdate `assertEquals`. By then the test has also gone through the height step, waited for the main feed and fetched the player. If midnight in the JVM's zone falls between the birthday step and that assertion, the two dates differ although the app did nothing wrong.

Suppose the birthday is submitted late on 2024-03-09 and the assertion runs just after midnight. The present line expects "2024-03-10", gets "2024-03-09" and fails. If I read the date just before the click that leaves the name step, and again once the height screen is up, both reads give 2024-03-09 and the saved value matches. If midnight falls within the birthday step itself, the reads give 2024-03-09 and 2024-03-10, and either one is a correct answer.

A single earlier read would only narrow the window, because these lines do not tell me whether the default date is taken when the birthday screen opens or when it is submitted. It is probably one of those two moments, and both lie between my two reads. Pinning the clock would remove the doubt, but the test would then depend on how the app obtains its date, which still has to be checked. Two reads need nothing from the app.

The check must not become weaker on an ordinary run. Putting both dates in a set collapses them to one when they are equal, so exactly one string is accepted, as today. A birthdate of "2024-03-08" is still refused in both situations above. I keep comparing strings rather than parsed dates, so the format the server returns stays pinned as well. Since `assertTrue` does not print the values by itself, its message has to name the birthdate received and the accepted days.

@@ -212,11 +212,14 @@
         val name = screen<EnterNameFragment>()
         type(name.child(3) as EditText, "Dana")
         type(name.child(4) as EditText, "Levi")
+        // The birthday is submitted unchanged, so the expected birthdate below is the date in the
+        // JVM's zone during that step. It is read on both sides of the step, since midnight may
+        // pass in between.
+        val dayBeforeStep = LocalDate.now()
         name.child(5).performClick()
-        // The birthday is submitted unchanged, so the expected birthdate below is today's date in
-        // the JVM's zone.
         screen<EnterBirthdayFragment>().child(4).performClick()
         val height = screen<EnterHeightFragment>()
+        val dayAfterStep = LocalDate.now()
         val ruler = height.requireView().findViewById<RulerPicker>(R.id.heightPicker).adapter   // left untouched
         // The test reads whatever height the picker shows by default and expects the server to
         // store that value.
@@ -230,7 +233,10 @@
         val player = me()
         assertEquals("Dana", player.get("first_name").asString)
         assertEquals("Levi", player.get("last_name").asString)
-        assertEquals(LocalDate.now().toString(), player.get("birthdate").asString)
+        // The set holds a single day unless midnight passed during the birthday step.
+        val days = setOf(dayBeforeStep, dayAfterStep).map { it.toString() }
+        val birthdate = player.get("birthdate").asString
+        assertTrue("birthdate $birthdate, expected one of $days", birthdate in days)
         assertEquals(shown.toFloat(), player.get("height").asFloat)
         // The account becomes "active" only after the whole profile is filled in.
         assertEquals("active", player.get("account_status").asString)
